The tests for the TV/radio channel list only check taps on the home channel page. When the list is shown in TvBroadcastActivity, nothing checks that tapping a channel opens the detail screen with an item and with the type the activity was launched with. A radio launch that passed TV's type, or no type at all, would go unnoticed. The type test also only looks for one title per list, so a list that also shows the other list's channels would still pass. Both gaps should be covered for radio and for TV.

The class drives the channel list along two paths. The home path opens menu 4 and moves the pager to page 1. It waits until that page's `ListView` holds exactly two rows, clicks position 1 and checks the started Intent: `TvBroadcastDetailActivity`, an item with id 202 and a `type` extra of 1. The activity path is `channelsFor`. It builds a `TvBroadcastActivity` with `type` and `newType` extras, waits for two rows and hands back only the `ListView`. `theActivityTurnsType1IntoTheRadioTabAndType0IntoTheTvTab` then asserts that one known title exists in each list.

There are two gaps. First, no click is ever made on the activity path. `channelsFor` throws the activity away, so no test can reach `shadowOf(activity).getNextStartedActivity()`. The detail screen's `type` is therefore only checked for the home page, and only for 1. Whether the activity forwards 0 for a TV launch and 1 for a radio launch is untested. Second, the type test is one-sided. It proves the radio list contains "新闻广播 FM98.6" but never proves it lacks "新闻综合频道", and the same holds the other way round. A tab that blends rows from both sources, or falls back to the other list for one of its rows, would satisfy it.

For the first gap, I split the launching out of `channelsFor`. A new helper starts the activity, waits for both channels as before, and returns the `Activity` itself. `channelsFor` keeps its signature and comment and just takes the list from that activity. The existing test's call sites stay as they are. I type the local as `android.app.Activity` rather than `TvBroadcastActivity` because `start(...)` is used here only through a `findViewById` call on its result. `Activity` is the safest declared type, whether `start` is generic in the controller's activity type or returns a plain `Activity`. That needs one new import.

Another option is to repeat the Intent construction inside a new test. I reject it because the intent extras and the wait for two rows would then live in two places and could drift. The comment about the activity loading on its own belongs next to the wait, which stays in one spot.

On top of that helper I add one more helper and one test. The helper clicks position 0, reads the next started activity and checks the shared expectations. These are a non-null Intent, the `TvBroadcastDetailActivity` component, and an `itemEntity` extra that casts to `TvBroadcastItemEntity` and is non-null. It returns the Intent. The test calls it for type 1 and for type 0 and compares the `type` extra. I click position 0 instead of copying the home test's position 1 because I know no row ids for the activity lists. The point here is the type hand-off, not which item a row carries, so I assert no id.

The default passed to `getIntExtra` matters. The home test uses 0 as the default, which is harmless there because it expects 1. For a TV launch the expected value is 0, so a missing extra would read as 0 and pass. With -1 as the default, a radio launch whose detail carries `type` 1 gives 1 now and 1 after the change. A TV launch whose click forgets the extra gives 0 under a 0 default and passes silently. Under -1 it gives -1 and fails against the expected 0.

For the second gap, the type test keeps both existing `assertNotNull` checks. It also asserts with `assertNull` that the radio list has no "新闻综合频道" and the TV list has no "新闻广播 FM98.6". Since `findText` results are already fed to `assertNotNull`, it probably returns null when a text is missing, which is what these checks rely on. That needs `assertNull` as a new static import. The lists are now held in locals, so each activity is built once per type, as before.

The header comment at the top says the first path also clicks a row and checks the Intent. That becomes incomplete, so it now says both paths do, and that the second also checks the launch type. The existing per-test comment on the type test gains a sentence about the absence checks. Nothing is loosened. The home test is untouched, every earlier assertion remains, and each activity launch still waits for exactly two rows before touching the list.

Some edge cases remain. `performItemClick(null, 0, 0)` passes a null view, just as the home test already does, so it should behave the same way. Each call to the new helper reads the next-started Intent right after its own click, so the radio run's Intent is consumed before the TV run. If the click starts nothing, the `assertNotNull` on the Intent fails with an `AssertionError`, not a `NullPointerException` on `getComponent()`.

@@ -2,15 +2,17 @@
  * Drives the TV channel list along two paths. The first goes through the home screen's menu 4
  * pager, where page 1 holds a TvBroadcastFragment. The second launches TvBroadcastActivity
  * directly with a type extra. Both paths wait for the ListView to hold exactly two rows before
- * they assert on row text. The first path also clicks a row and checks the Intent that the click
- * starts.
+ * they assert on row text. Each path also clicks a row and checks the Intent that the click
+ * starts; on the second path the Intent must carry the type the activity was launched with.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -54,22 +56,53 @@
         assertEquals(1, detail.getIntExtra("type", 0));
     }
 
+    /** TvBroadcastActivity started for the launchers' type (1 radio, 0 TV), with both channels listed. */
+    private Activity openChannels(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvBroadcastActivity.class)
+                .putExtra("type", type).putExtra("newType", true);
+        Activity activity = start(Robolectric.buildActivity(TvBroadcastActivity.class, intent));
+        ListView list = activity.findViewById(R.id.tv_refresh_list);
+        // The activity starts its load on its own, so the returned activity is only usable once
+        // both channels have arrived.
+        waitFor(() -> list.getCount() == 2);
+        return activity;
+    }
+
     /** The list TvBroadcastActivity shows for the launchers' type (1 radio, 0 TV). */
     private ListView channelsFor(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvBroadcastActivity.class)
-                .putExtra("type", type).putExtra("newType", true);
-        ListView list = start(Robolectric.buildActivity(TvBroadcastActivity.class, intent)).findViewById(R.id.tv_refresh_list);
-        // The activity starts its load on its own, so the returned list is only usable once both
-        // channels have arrived.
-        waitFor(() -> list.getCount() == 2);
-        return list;
+        return openChannels(type).findViewById(R.id.tv_refresh_list);
     }
 
     @Test
     public void theActivityTurnsType1IntoTheRadioTabAndType0IntoTheTvTab() {
         // Type 1 must yield the radio list and type 0 the TV list. Each call starts a fresh
-        // activity and looks for a title that only that list contains.
-        assertNotNull(findText(channelsFor(1), "新闻广播 FM98.6"));
-        assertNotNull(findText(channelsFor(0), "新闻综合频道"));
+        // activity and looks for a title that only that list contains. The other list's title
+        // must be absent, so a tab that mixes the two lists cannot pass.
+        ListView radio = channelsFor(1);
+        assertNotNull(findText(radio, "新闻广播 FM98.6"));
+        assertNull(findText(radio, "新闻综合频道"));
+        ListView tv = channelsFor(0);
+        assertNotNull(findText(tv, "新闻综合频道"));
+        assertNull(findText(tv, "新闻广播 FM98.6"));
+    }
+
+    /** Clicks the first row of the activity's list for a type and returns the Intent it starts. */
+    private Intent detailFromActivity(int type) {
+        Activity activity = openChannels(type);
+        ListView list = activity.findViewById(R.id.tv_refresh_list);
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(TvBroadcastDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull((TvBroadcastItemEntity) detail.getSerializableExtra("itemEntity"));
+        return detail;
+    }
+
+    @Test
+    public void aChannelInTheActivityOpensItsDetailWithTheActivitysType() {
+        // The detail screen must receive the type the activity was launched with. -1 as the
+        // default keeps a missing extra from passing as the TV type 0.
+        assertEquals(1, detailFromActivity(1).getIntExtra("type", -1));
+        assertEquals(0, detailFromActivity(0).getIntExtra("type", -1));
     }
 }
